In SearchPresenter, deleting one recent search and deleting all of them treat the server's reply in exactly the same way. That handling is written out in full in both places, and only one of them explains why success does nothing. If someone changes how a failed deletion is reported in one place, the other can easily be missed. The reply handling for deletions should exist once and serve both operations, with its explanation beside it. Nothing may change for callers or users: a successful deletion stays silent, and a failed one hides the loader and shows the error message.

Both `removeRecent(id, type)` and `removeAllRecents()` begin by building an anonymous `BaseRequestObserver`. The two bodies are identical: `onRequestSuccess` is empty, and `onRequestError` calls `view?.hideLoader()` and then `view?.showError(error.localizedMessage)`. The only difference is that the first carries a comment saying success needs no action, while the second has an empty method with no explanation. A reader who arrives at `removeAllRecents()` first cannot tell whether the empty success branch is deliberate or forgotten.

The cause is that the observer captures nothing from the method around it. Neither copy uses `id` or `type`; each touches only `view`, which belongs to the presenter, and the `error` argument it receives. What really differs between the two operations is the repository call, `SearchRepository.removeRecents(id, type)` against `SearchRepository.removeRecents()`. So the observer can move into a private function of the presenter without any parameters, and each public method keeps the request that is its own.

I want a function that creates an observer, not a property that holds one. An Rx observer is meant for a single subscription, and `BaseRequestObserver` probably keeps its disposable state, since instances go to `rememberObserver`. If one instance served every deletion, the second deletion could be rejected or cut short because the first had already finished. Calling `removalObserver()` inside each method gives each request a fresh object, which is what happens today, so two deletions in quick succession remain independent.

The chain with `observeOn`, `subscribeOn` and `subscribe` is also similar in both methods, and I considered moving it into the same helper. That would require naming the exact reactive type the repository returns and the element type the observer accepts, and neither is stated in these methods. Merging the two public methods through optional arguments would be worse, because a forgotten `id` could then turn a single deletion into a deletion of everything. I leave the chains where they are and share only the part that is identical and independent of the request.

A failed single deletion shows that the behaviour holds. Suppose `removeRecent(7, "user")` fails with an exception whose localized message is "timeout". Under the present lines, its own observer hides the loader and calls `showError("timeout")`. With the shared observer, the same two calls happen in the same order with the same text. If `removeAllRecents()` fails with that exception, the result is again `hideLoader()` followed by `showError("timeout")`, both before and after.

A successful reply reaches an empty `onRequestSuccess` in either version, so the view hears nothing from these observers. The edge cases carry over too. If the view is already gone, the safe calls on `view` do nothing, and `view` is still read when the reply arrives, not when the observer is created. If an exception has no localized message, `showError` receives whatever `localizedMessage` returns, exactly as now; I add no fallback text, because that would alter what users see.

The explanation of the empty success branch moves with the code to the shared function, and I extend it to say why each call makes a new observer. The header comment also gains a sentence stating that both kinds of deletion treat the reply alike. Its existing statement that each observer is handed to `rememberObserver` after subscribing stays true, since both methods still hold the observer in a local and pass it on. The new function is private, and the signatures of the two public methods do not move. `SearchFragment`, which creates the presenter with a context and itself as the view, needs no change.

A test should pin down both operations separately, so that neither can drift away from the shared handling unnoticed. For each one, a failing request should give one `hideLoader()` followed by one `showError` with the exception's message, and a successful request should give no view calls. A further case should run two deletions on the same presenter and let both fail, expecting two error messages. That case would catch a later attempt to store and reuse a single observer.

@@ -3,7 +3,8 @@
  * SearchRepository, passing results and loader, empty-state and error updates to the view on the
  * main thread. A null page token marks the first page. Only the first page shows the loader,
  * clears the old list and sets the empty state; later pages only append. Each observer is handed
- * to rememberObserver after subscribing.
+ * to rememberObserver after subscribing. Both kinds of deletion treat the reply alike: success is
+ * ignored, failure hides the loader and shows the error message.
  */
 package com.veltaza.feedc.screens.search.main
 
@@ -80,17 +81,7 @@
     }
 
     fun removeRecent(id: Any, type: String) {
-        val observer = object : BaseRequestObserver() {
-            // Success needs no action here; only failures reach the view, as a hidden loader and
-            // the error message.
-            override fun onRequestSuccess(json: Any) {
-            }
-
-            override fun onRequestError(error: Throwable, reponseStatus: Int?, errorField: String?) {
-                view?.hideLoader()
-                view?.showError(error.localizedMessage)
-            }
-        }
+        val observer = removalObserver()
 
         SearchRepository.removeRecents(id, type)
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -100,15 +91,7 @@
     }
 
     fun removeAllRecents() {
-        val observer = object : BaseRequestObserver() {
-            override fun onRequestSuccess(json: Any) {
-            }
-
-            override fun onRequestError(error: Throwable, reponseStatus: Int?, errorField: String?) {
-                view?.hideLoader()
-                view?.showError(error.localizedMessage)
-            }
-        }
+        val observer = removalObserver()
 
         SearchRepository.removeRecents()
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -117,5 +100,16 @@
         rememberObserver(observer)
     }
 
+    // Makes a new observer on every call, because an observer belongs to a single subscription.
+    private fun removalObserver(): BaseRequestObserver = object : BaseRequestObserver() {
+        // Success needs no action here; only failures reach the view, as a hidden loader and
+        // the error message.
+        override fun onRequestSuccess(json: Any) {
+        }
 
+        override fun onRequestError(error: Throwable, reponseStatus: Int?, errorField: String?) {
+            view?.hideLoader()
+            view?.showError(error.localizedMessage)
+        }
+    }
 }
